The Open Location dialog can recall only one address. Whatever text was in the field when the last dialog closed is prefilled, even text that was typed and then cancelled. Anyone who switches between a few streams or files has to retype the others every time. The dialog should offer a short list of recently opened locations, newest first, without duplicates. Picking an entry should put it into the address field. Only locations actually opened with Open or Enter should be listed, not cancelled ones. The existing prefill, buttons, keys and results must behave as they do today.

Today the dialog's only memory is the static lastAddress string. The constructor copies it into addressField, and getAddr overwrites it with the current field text. The caller calls getAddr right after show and before it checks cancel(). So lastAddress ends up holding whatever was in the field when the dialog went away, whether the user pressed Open, pressed Enter, clicked Cancel or closed the window. That is one slot, filled without regard to whether the address was actually used.

Here is an example of the present behaviour. The user opens "song-a.mp3", later opens "song-b.mp3", and then types "song-c" and cancels. The next dialog prefills "song-c" and nothing else. The two addresses that were really played are gone, and the user has to type them again. For a dialog whose only job is choosing a location, that is the obvious gap.

What I want is a recent-locations list shared by all instances, as lastAddress already is. It holds at most ten entries, newest first, with each address appearing once. The dialog offers it from a drop-down, and choosing an entry copies it into addressField. In the same example under the new code, the next dialog still prefills "song-c", because lastAddress keeps its current behaviour. The drop-down offers "song-b.mp3" and then "song-a.mp3". The cancelled "song-c" does not appear in it.

The key design point is where an address gets recorded. I could hook getAddr, since the caller always calls it. But getAddr runs after a cancel too, and it cannot tell an accepted address from an abandoned one. The honest place is the accept paths themselves. Those are the openButton branch of actionPerformed and the VK_ENTER branch of keyPressed, which today both just call setVisible(false). I route both through a small private confirm method. It records the field text and then hides the dialog. Cancel, the close box and Alt+F4 keep setting cancelled and hiding without recording anything.

I deliberately leave lastAddress and getAddr alone. The prefill of the last text, including cancelled text, is existing behaviour that the caller may rely on, and the task asks only for a list alongside it. getAddr, cancel() and playState() return exactly what they return today. The caller's code, which trims the address, returns on an empty one or a cancel, and then branches on playState, keeps compiling and working unchanged.

Recording trims the text and ignores a blank result. The caller trims too and returns on an empty address, so a blank open is never really used and should not fill a slot. Trimming also keeps " song-a.mp3 " and "song-a.mp3" from becoming two entries. Before inserting at the front, the helper removes any equal older entry with Vector.removeElement, which compares with equals. Reopening an address therefore moves it to the top instead of duplicating it. After insertion, entries beyond the cap of ten drop off the end, so the list never grows without bound over a long session.

For storage I use a static java.util.Vector. That fits the file's plain pre-collections AWT style, and it needs no generics. The list is shared between dialog instances and may be touched from the event thread while another thread constructs a dialog, so I wrap reads and writes in a synchronized block on the vector. This keeps the size check and the element reads consistent with each other.

For the widget I use java.awt.Choice rather than a List. A List would need several rows of height that the null layout does not have. The dialog is 490 by 190 inside its insets. The checkboxes occupy x from 20 to 200 at y 90 and 120, and the three buttons sit at y 120 from x 210 to 470. The strip at x 210, y 90, 260 wide, is empty, and a 25-pixel-high Choice fits there without moving any existing component or changing the dialog size.

The first item of the Choice is a fixed prompt, "Recent Locations", and it is kept selected. An ItemEvent fires only when the selection changes, so if an entry stayed selected, picking it a second time would do nothing. In itemStateChanged I therefore copy the chosen item into addressField and give the field focus so Enter opens it at once. Then I select index 0 again. A programmatic select does not fire another ItemEvent, so this cannot loop. Index 0 itself is ignored. When the list is empty, the Choice is disabled so it does not invite a click that offers nothing.

The Choice has to be refilled in two situations. One is at construction. The other is in show(), because the existing comment there already covers reuse of one instance: cancelled is reset on every show for that reason. An address opened during one showing should appear the next time the same instance is shown. fillRecentChoice therefore removes all items, adds the prompt and the current entries, sets the enabled state and selects the prompt. The show comment needs to mention the refill as well. I also extend the header comment to describe the list and the fact that cancels do not add to it.

The key handling stays as it is apart from Enter. F3 and Delete still clear the field, and Alt+F4 still cancels. The keyPressed comment saying that these keys work only while the address field has focus remains true, because the listener is still registered only on addressField. I do not add a key listener to the Choice. Its own keyboard navigation through the platform peer is enough, and choosing an entry moves focus back to the field anyway.

Nothing is persisted to disk. The list lives for the running program, as lastAddress does. That avoids inventing a stored format or file location, and the behaviour stays consistent with the one memory the dialog already has.

Edge cases I check are these. Pressing Enter with an empty field hides the dialog as today and records nothing. Pressing Open with "x" three times in a row leaves a single "x" at the top. Opening eleven distinct addresses keeps the ten newest and drops the first. Clear followed by Cancel records nothing, because nothing was accepted. A test should pin down several things: the order after reopening an older entry, the cap at ten, that cancel and window closing do not record, that blank and whitespace-only addresses are skipped, and that selecting an entry fills addressField while the Choice returns to the prompt. It should also check that getAddr, cancel() and playState() give the same values as before for the same user actions.

@@ -3,11 +3,15 @@
  * first. The caller shows it, and because it is modal, show returns only after it is hidden; the
  * caller then reads cancel(), getAddr() and playState(). Open or Enter hide it with cancelled left
  * false, while Cancel, the close box or Alt+F4 set cancelled first. The last address read through
- * getAddr is kept in a static field and prefilled into the next dialog constructed.
+ * getAddr is kept in a static field and prefilled into the next dialog constructed. Addresses
+ * accepted with Open or Enter are also kept, newest first and without duplicates, in a short
+ * recent list shared by all instances; a drop-down offers them and choosing one fills the address
+ * field. Cancelled dialogs add nothing to that list.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -16,17 +20,27 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
-class LocationDialog extends Dialog implements ActionListener, WindowListener, KeyListener {
+import java.util.Vector;
+
+class LocationDialog extends Dialog implements ActionListener, WindowListener, KeyListener, ItemListener {
 	/**
 	 * Static so the address survives from one dialog instance to the next; it is updated only when
 	 * getAddr is called.
 	 */
 	private static String lastAddress = "";
+	/**
+	 * Addresses accepted with Open or Enter, newest first, shared by all instances and capped at
+	 * MAX_RECENT entries. Cancelled dialogs add nothing.
+	 */
+	private static final int MAX_RECENT = 10;
+	private static final Vector recentAddresses = new Vector();
+	private static final String RECENT_PROMPT = "Recent Locations";
 	private boolean cancelled;
 	private TextField addressField;
 	private CheckboxGroup group;
@@ -35,13 +49,15 @@
 	private Button openButton;
 	private Button cancelButton;
 	private Button clearButton;
-
-	/**
-	 * cancelled is reset on every show so an earlier cancel does not carry over when the same
-	 * instance is reused.
+	private Choice recentChoice;
+
+	/**
+	 * cancelled is reset and the recent drop-down refilled on every show so an earlier cancel does
+	 * not carry over, and addresses opened since, appear when the same instance is reused.
 	 */
 	public void show() {
 		cancelled = false;
+		fillRecentChoice();
 		Rectangle bounds = getParent().getBounds();
 		setLocation(bounds.x + bounds.width / 4, bounds.y + bounds.height / 4);
 		super.show();
@@ -65,6 +81,63 @@
 
 	public boolean cancel() {
 		return cancelled;
+	}
+
+	/**
+	 * Hides the dialog as accepted, recording the address in the recent list first.
+	 */
+	private void confirm() {
+		rememberAddress(addressField.getText());
+		setVisible(false);
+	}
+
+	/**
+	 * Moves the trimmed address to the front of the recent list, dropping an older copy and the
+	 * oldest entries beyond MAX_RECENT. Blank addresses are ignored.
+	 */
+	private static void rememberAddress(String addr) {
+		String trimmed = addr.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		synchronized (recentAddresses) {
+			recentAddresses.removeElement(trimmed);
+			recentAddresses.insertElementAt(trimmed, 0);
+			while (recentAddresses.size() > MAX_RECENT) {
+				recentAddresses.removeElementAt(recentAddresses.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the drop-down from the recent list with the prompt as the first, selected item. The
+	 * drop-down is disabled while the list is empty.
+	 */
+	private void fillRecentChoice() {
+		recentChoice.removeAll();
+		recentChoice.add(RECENT_PROMPT);
+		synchronized (recentAddresses) {
+			for (int i = 0; i < recentAddresses.size(); i++) {
+				recentChoice.add((String) recentAddresses.elementAt(i));
+			}
+			recentChoice.setEnabled(recentAddresses.size() > 0);
+		}
+		recentChoice.select(0);
+	}
+
+	/**
+	 * Copies a chosen recent address into the field, then returns the drop-down to the prompt so
+	 * the same entry can be chosen again.
+	 */
+	public void itemStateChanged(ItemEvent arg) {
+		if (arg.getSource() != recentChoice) {
+			return;
+		}
+		if (recentChoice.getSelectedIndex() > 0) {
+			addressField.setText(recentChoice.getSelectedItem());
+			addressField.requestFocus();
+			recentChoice.select(0);
+		}
 	}
 
 	public void actionPerformed(ActionEvent arg) {
@@ -76,7 +149,7 @@
 			addressField.setText("");
 			addressField.requestFocus();
 		} else if (source == openButton) {
-			setVisible(false);
+			confirm();
 		}
 	}
 
@@ -115,7 +188,7 @@
 	 */
 	public void keyPressed(KeyEvent arg) {
 		if (arg.getKeyCode() == KeyEvent.VK_ENTER) {
-			setVisible(false);
+			confirm();
 		} else if (arg.getKeyCode() == KeyEvent.VK_F3) {
 			addressField.setText("");
 			addressField.requestFocus();
@@ -154,6 +227,12 @@
 		saveFirst.setBounds(getInsets().left + 20, getInsets().top + 120, 180, 30);
 		saveFirst.setFont(new Font("Dialog", Font.PLAIN, 14));
 		add(saveFirst);
+		recentChoice = new Choice();
+		recentChoice.setBounds(getInsets().left + 210, getInsets().top + 90, 260, 25);
+		recentChoice.setFont(new Font("Dialog", Font.PLAIN, 14));
+		recentChoice.addItemListener(this);
+		fillRecentChoice();
+		add(recentChoice);
 		openButton = new Button("Open");
 		openButton.setBounds(getInsets().left + 210, getInsets().top + 120, 80, 30);
 		openButton.setFont(new Font("Dialog", Font.BOLD, 14));
